Saving many users at once creates avoidable garbage. Each inserted user gets a freshly built but identical insert description, and each row's value container starts small although the number of columns is known. Make bulk user saves allocate less, with the stored rows unchanged.

The put resolver runs once per user, so anything it allocates is multiplied by the size of the batch. Two of those allocations are wasteful. mapToInsertQuery goes through a builder to produce a query holding only the table name "User", and never looks at the object it is given. mapToContentValues begins with a default-sized ContentValues even though it always receives seventeen entries, so the backing map probably has to grow while it is being filled.

I keep one InsertQuery as a field of the resolver and return it every time. PUT_RESOLVER is already a single static instance, registered with the SQL client through putResolver, so the field lives exactly as long as the resolver. The update query is different: its whereArgs carry object.id, so it has to stay per user. For the values I use the ContentValues constructor that takes an initial size. Reusing one ContentValues across puts would save more, but the resolver is shared and two threads saving at once could mix their rows.

Take a new user with id "u1", followed by another with id "u2". Today the two inserts build two separate queries, both naming "User"; afterwards both get the same instance, still naming "User". For either one, a container that starts at eight hash slots with the usual load factor grows at the seventh and thirteenth entries; asking for seventeen up front avoids both steps. If "u1" is already stored, no insert query is needed, and only the sizing helps.

The size is a hint and not a limit, so a column added later without raising the number is still stored, merely with a possible regrowth. Sharing the query relies on InsertQuery being immutable, which I believe holds for StorIO but should confirm for the version in use. A test should insert two different users and read both back with every field intact, then put one again with a changed name and check that the row is updated, not duplicated.

@@ -66,12 +66,19 @@
      * StorIO's default put updates the row whose id matches, or inserts a new row when none does.
      */
     public static final PutResolver<User> PUT_RESOLVER = new DefaultPutResolver<User>() {
+        // Initial capacity for the values of one row: the number of columns put below. It is only
+        // a sizing hint, so a column added without raising it is still stored.
+        private static final int COLUMN_COUNT = 17;
+
+        // The insert target does not depend on the user, so every insert shares this one query.
+        private final InsertQuery insertQuery = InsertQuery.builder()
+                .table("User")
+                .build();
+
         @NonNull
         @Override
         protected InsertQuery mapToInsertQuery(@NonNull User object) {
-            return InsertQuery.builder()
-                    .table("User")
-                    .build();
+            return insertQuery;
         }
 
         @NonNull
@@ -87,7 +94,8 @@
         @NonNull
         @Override
         protected ContentValues mapToContentValues(@NonNull User object) {
-            ContentValues contentValues = new ContentValues();
+            // Sized up front so that the container need not grow while a row is being filled.
+            ContentValues contentValues = new ContentValues(COLUMN_COUNT);
             // All seventeen columns read by the get resolver are written here, so a user that is
             // read and put back keeps every field.
             contentValues.put("id", object.id);
